The payout screen fetches the balance only once, when it opens, and again after a payout succeeds. If the device is offline when the screen opens, or the first balance request fails, the total stays at its layout default. The only ways to see the real balance are to leave and reopen the screen or to complete a payout. Users need a way to refresh the balance on demand from this screen. Repeated quick taps should not send a pile of identical requests, and tapping while offline should give the same network message the submit button gives.

Today the balance is fetched in two places. `onCreate` calls `loadBalance` once, and only when `checker.isAvailable()` passes. Otherwise it toasts "Network not available", and the comment above the `loadBalance` call says the balance text keeps its layout default. The payout reply handler calls `loadBalance` again on a "True" status. Nothing else ever asks for the balance. So a screen opened offline keeps showing placeholder text even after the network comes back. The same happens when the first reply arrives through `onError` or is unreadable and falls into the "invalid server reply" catch. The user then has to type an amount and try a payout, blind to the balance, or back out and come in again.

The fix that fits this screen is to let the balance view itself be the refresh control. `displaycount` is already a `TextView` found in `onCreate`, and `submit` is also a `TextView` with a click listener. So making the balance text clickable follows the pattern the file already uses. The layout stays as it is, and there is no refresh button or menu to add. An options menu would need resources the file does not own. Pull-to-refresh would need a new container in the layout. A click listener on the existing view needs neither.

The tap handler mirrors the submit button's structure. It checks `checker.isAvailable()` first. If the network is down, it shows the same "network is not available...!" toast the submit button already uses, so offline feedback reads the same on both controls. Unlike `onCreate` and the submit handler, it skips the `loader.show()`/`dismiss()` pair. In this file that pair is opened and closed before any request goes out, so it shows nothing useful.

The second concern is repeated taps. Without a guard, four quick taps send four balance posts. Each reply then parses into `responseCls` and rewrites the text. That is harmless but wasteful, and it invites replies arriving out of order. I add a private `balanceLoading` flag. `loadBalance` sets it to true just before building its lists, and a tap while it is true only toasts that the balance is already being updated. Because the flag is set inside `loadBalance`, the same state holds whoever starts the request: `onCreate`, the payout success path, or a tap.

The flag must be cleared on every way a request can end. In the success runnable I clear it as the first statement, before the `try`. That way a reply that makes `parseCount` or `responseCls.getStatus()` throw still frees the flag, and the user can tap again after seeing "invalid server reply". A "True" reply and a non-"True" reply both pass through that same line. In `onError` I clear it before the existing toast. `ApiClient` probably calls `onError` on whatever thread it uses. A plain boolean written there and read on the UI thread is acceptable for a flag whose only job is to throttle taps. The worst case is one extra request, never a lost one.

There is one case the flag does not block. If a tap-started request is still pending when a payout succeeds, the payout path calls `loadBalance` anyway and two requests are in flight. I leave that alone on purpose. After a completed payout the fresh total matters more than avoiding a duplicate, and the flag only gates user taps. Whichever reply lands first clears the flag, and the later one simply writes its text last.

Here is an example. The user opens the screen offline. Today they see the "Network not available" toast and the default text, and tapping the text does nothing. With the change, tapping while still offline shows "network is not available...!" and sends nothing. Once the network is back, a tap sends the user id and hash to `URL_BALANCE`. A reply with status "True" and amount 50 then sets the text to "Total Amount: " followed by a line break and "₹50". Two taps a split second apart give one request and a toast for the second tap. Once the reply arrives, a third tap refetches normally.

Nothing callers rely on moves. The class name, `loadBalance`, `parseCount`, the view ids and the request keys stay as they are. The balance text is only changed by replies, exactly as before. A Robolectric setup that reads `txt_displaycount` after `onCreate` still gets the same view with the same content, because adding a listener does not touch its text. The request sent by a tap is exactly the one `loadBalance` already builds, so the server sees nothing new.

Two comments become false and need mending. The `onCreate` note about the balance text keeping its layout default must now say that a tap fetches it later. The class header, which says only that a successful payout calls `loadBalance` again, should also mention the tap refresh and that only one tap-started request runs at a time.

A test should pin down a few things. Performing a click on `txt_displaycount` while the checker reports a network should lead to exactly one balance post. A second click before any reply should lead to no further post. After a simulated reply, or after `onError`, a click should post again. With the network reported unavailable, a click should post nothing.

@@ -4,7 +4,8 @@
  * network check passes. The submit button runs submitRecharge after its own checks. Each request
  * carries the user id and a hash of the user id joined with the user code. Replies are moved onto
  * the UI thread with runOnUiThread, parsed by Gson into paymentCls or responseCls, and read right
- * away; a successful payout calls loadBalance again so the shown total follows it.
+ * away; a successful payout calls loadBalance again so the shown total follows it. Tapping the
+ * balance text fetches it again on demand, with at most one tap-started balance request at a time.
  */
 package superb.lockb.uster.page;
 
@@ -52,6 +53,11 @@
      * Set by parsePayment for each payout reply and read right after it, as with responseCls.
      */
     private PaymentCls paymentCls;
+    /**
+     * True from the moment loadBalance sends its request until its reply or error comes back, so a
+     * tap on the balance does not send a second request while one is still pending.
+     */
+    private boolean balanceLoading;
     private RelativeLayout bottomRelative, topRelative;
 
     @Override
@@ -85,7 +91,8 @@
             } //end of if
 
             loader.dismiss();
-            // Without a network nothing is fetched and the balance text keeps its layout default.
+            // Without a network nothing is fetched here and the balance text keeps its layout
+            // default until the user taps it once the network is back.
             loadBalance();
 
         } else {
@@ -109,6 +116,21 @@
                         loader.dismiss();
                         Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
                     }
+                }
+            }
+        });
+
+        // Tapping the balance fetches it again, so a screen opened without a network, or one whose
+        // first reply failed, can be brought up to date without leaving it.
+        displaycount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceLoading) {
+                    Toast.makeText(context, "balance is already being updated...", Toast.LENGTH_SHORT).show();
+                } else if (checker.isAvailable()) {
+                    loadBalance();
+                } else {
+                    Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -223,6 +245,8 @@
 
     //////*******************            method to load balance            **********************////////
     public void loadBalance() {
+        // Marked busy for every caller, so a tap while this request is pending only shows a toast.
+        balanceLoading = true;
         // Same parallel-list pattern as submitRecharge but with only the user id and hash, so no
         // amount is sent.
         ArrayList<String> keys = new ArrayList<>();
@@ -237,6 +261,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing so an unreadable reply still lets the user tap again.
+                        balanceLoading = false;
                         try {
                             parseCount(response);
                             // On "True" the amount goes on a second line after a rupee sign, e.g.
@@ -256,6 +282,7 @@
 
             @Override
             public void onError(String error) {
+                balanceLoading = false;
                 Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
             }
         });
